Converting between the V1 SLO shape and SloDto ignores the destination object the caller supplies. Anyone who maps onto an SLO they already hold finds it unchanged, because the result goes into a separate new object. Make both directions fill the supplied object and return it when it is of the type being produced. It should carry no schedules or workload type over from its earlier content, and fields the conversion does not handle should keep their values. If the source cannot be converted, the supplied object must stay exactly as it was. Without a usable destination, results stay as they are today.

The converter receives a `dest` argument and does nothing with it. In the V1 branch the target is always `new SloDto()`, in the other branch it is always `new SloDtoV1()`, and the class comment says outright that the passed-in object is ignored. For a caller who asks for a fresh result that is harmless, since the new object is exactly what they want.

It matters for the other way of using Dozer. `Mapper` has a form of `map` that takes an existing destination and returns nothing, so the only way a caller sees the result is through the object they passed in. A converter that fills a different object and returns it makes that call do nothing useful, and it does so silently. Probably the same applies to nested fields: Dozer passes the current field value, then replaces it with whatever comes back, so anything the old value held beyond the copied fields is lost.

Take a V1 source named "gold" with a null schedule list, and a `SloDto` destination named "old" that holds two schedules. Today the call returns a second `SloDto` named "gold", while the caller's object is still named "old" and still has its two schedules. After the change the returned object is the caller's own, its name is "gold", and its schedules are whatever a newly constructed `SloDto` starts with.

The obvious small fix is to cast `dest` when it has the right type and leave the rest alone. That is not enough, because the schedule setter runs only when the source list is non-null. On a new object skipping it means the field is unset; on a reused one it means the two old schedules survive under the new name. The result would mix two SLOs, which is worse than ignoring the destination.

So a reused object needs its conditionally written fields put back first. Going from V1 to `SloDto` those are the schedules and the workload type, since a V1 source can leave either unset. In the opposite direction only the schedules qualify, because the snapshot-storage flag always gets a value or the conversion is refused. Every other field the converter handles is assigned without a condition and needs no preparation.

I don't want to reset with a plain null. Whether the DTOs start with a null list or an empty one is their own business, and I would have to check them to know. Reading the initial values from a blank instance avoids the question: a reused target ends up with what a new one would have, whichever that is. The cost is one short-lived object per call, and when `dest` is unusable that blank object simply becomes the target, exactly as today.

The second trap is failure. Schedules go through the mapper one by one and any of them may throw, and the `SloDto` direction rejects workload types other than VMWARE and CLOUD with a `MappingException`. At present that check comes after the name, the description and the schedules are already written. With a throwaway target nobody can tell. With the caller's object it would leave a half-overwritten SLO behind an exception.

I therefore do the steps that can fail before touching the target: convert the schedule list into a local variable, work out the flag, and only then pick and prepare the object to fill. Schedules still come before the workload type, so a source that is wrong in both respects fails with the same error as now. The exception text and the two accepted values stay the same; the switch moves into a small method that returns the flag, which also keeps the branch readable.

As a second example, take a `SloDto` source whose type is a `WorkloadType` other than those two, with a `SloDtoV1` destination named "old". Today the call throws the `MappingException` about expected values, and the destination is unchanged only because it is never used. Afterwards it throws the same exception, and the destination is still named "old" because the check runs before anything is written to it.

Another way would be to fill a scratch object as now and copy it onto the destination at the end. That gives the same safety, but it needs a second list of every field in both directions, and someone adding a field would have to remember both places. Preparing the target and keeping one set of setters is simpler.

A destination that is null, or of some type other than the one being built, still leads to a new object. I don't throw for a mismatch, since such calls get a result today. A null source keeps returning null at the top of the method, before the destination is looked at, so it doesn't clear the caller's object either.

Two consequences deserve to be stated. Callers who supply a matching destination now get that same instance back, so code that relied on the old object staying separate would notice; that is the point of the change. Also, `setAllowSubscriptionEdit(false)` applies to a reused `SloDto` too, so an object that allowed edits stops doing so once a V1 source is mapped onto it. That agrees with the existing remark that it is always false for V1, and with the value a returned object carries now. Fields the converter never sets keep their values on a reused object.

Tests should pin down, for both directions, that the returned object is the supplied one and carries the source values, and that a null schedule list removes the earlier schedules. From V1, an unset flag must also clear an earlier workload type. A rejected workload type and a schedule whose mapping throws should each leave every field of the destination as it was. Finally, a null destination and one of an unrelated type should still produce a new object. The class comment and the description of `convert` need to say all this, since the present wording about ignoring the destination becomes wrong.

@@ -2,8 +2,8 @@
  * Translates between the V1 SLO shape, which marks cloud workloads with a snapshot-storage-only
  * Boolean, and SloDto, which names a workload type. Dozer invokes the four-argument convert in
  * either direction and supplies its mapper through setMapper. Each schedule in the list is
- * converted one by one through that mapper. The passed-in dest object is ignored, and every call
- * builds and returns a new target.
+ * converted one by one through that mapper. A passed-in dest object of the type being built is
+ * filled and returned. With any other dest, null included, the call builds a new target.
  */
 package com.cyvira.sloengine.converter;
 
@@ -17,6 +17,7 @@
 import com.cyvira.sloengine.dto.SloDto;
 import com.cyvira.sloengine.dto.SloDtoV1;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -42,8 +43,54 @@
     }
 
     /**
+     * Returns dest when it is a SloDto, otherwise a new one. On dest, the fields that a V1 source
+     * can leave unset first go back to the values of a new SloDto.
+     */
+    private SloDto prepareSloDto(final Object dest) {
+        final SloDto blank = new SloDto();
+        if (!(dest instanceof SloDto)) {
+            return blank;
+        }
+        final SloDto target = (SloDto) dest;
+        target.setSchedules(blank.getSchedules());
+        target.setWorkloadType(blank.getWorkloadType());
+        return target;
+    }
+
+    /**
+     * The V1 counterpart of prepareSloDto. Only the schedules can stay unset in this direction.
+     */
+    private SloDtoV1 prepareSloDtoV1(final Object dest) {
+        final SloDtoV1 blank = new SloDtoV1();
+        if (!(dest instanceof SloDtoV1)) {
+            return blank;
+        }
+        final SloDtoV1 target = (SloDtoV1) dest;
+        target.setSchedules(blank.getSchedules());
+        return target;
+    }
+
+    /**
+     * VMWARE gives false and CLOUD gives true. A V1 DTO can hold only these two values, so any
+     * other workload type is rejected instead of being forced into one of them.
+     */
+    private boolean toSnapshotStorageOnly(final String workloadType) {
+        final WorkloadType srcType = WorkloadType.fromName(workloadType);
+        switch (srcType) {
+            case VMWARE:
+                return false;
+            case CLOUD:
+                return true;
+            default:
+                throw new MappingException(String.format("Error mapping workloadType %s, expected values are %s and %s",
+                        srcType.getDisplayName(), WorkloadType.CLOUD.name(), WorkloadType.VMWARE.name()));
+        }
+    }
+
+    /**
      * The source's runtime type picks the direction: a SloDtoV1 yields a SloDto, and a SloDto
-     * yields a SloDtoV1. A null source returns null before any type check.
+     * yields a SloDtoV1. A null source returns null before any type check. A dest of the type
+     * being built is filled in place and returned, and a failed conversion leaves it untouched.
      */
     @Override
     public Object convert(final Object dest, final Object source, final Class<?> destinationClass, final Class<?> sourceClass) {
@@ -56,7 +103,11 @@
 
             final SloDtoV1 src = (SloDtoV1) source;
 
-            final SloDto target = new SloDto();
+            // Converting a schedule can fail, so it happens before dest is touched.
+            final List<ScheduleDto> schedules = src.getSchedules() == null ? null :
+                    src.getSchedules().stream().map(this::convertToSchedDto).collect(Collectors.toList());
+
+            final SloDto target = prepareSloDto(dest);
             target.setAllowSubscriptionEdit(false);// always false for v1
             target.setCapabilities(src.getCapabilities());
             target.setDescription(src.getDescription());
@@ -66,8 +117,8 @@
 
             // A null schedule list leaves the target's schedules unset instead of setting an empty
             // list.
-            if(src.getSchedules() != null) {
-                target.setSchedules(src.getSchedules().stream().map(this::convertToSchedDto).collect(Collectors.toList()));
+            if (schedules != null) {
+                target.setSchedules(schedules);
             }
 
             target.setSloVersion(src.getSloVersion());
@@ -87,34 +138,23 @@
 
             final SloDto src = (SloDto)source;
 
-            final SloDtoV1 target = new SloDtoV1();
+            // Both of these can fail, so they happen before dest is touched.
+            final List<ScheduleDtoV1> schedules = src.getSchedules() == null ? null :
+                    src.getSchedules().stream().map(this::convertToSchedDtoV1).collect(Collectors.toList());
+            final boolean snapshotStorageOnly = toSnapshotStorageOnly(src.getWorkloadType());
+
+            final SloDtoV1 target = prepareSloDtoV1(dest);
             target.setCapabilities(src.getCapabilities());
             target.setDescription(src.getDescription());
             target.setId(src.getId());
             target.setName(src.getName());
             target.setSubscriptionCount(src.getSubscriptionCount());
             // As in the V1 to SLO direction, a null schedule list stays unset on the target.
-            if(src.getSchedules() != null) {
-                target.setSchedules(src.getSchedules().stream().map(this::convertToSchedDtoV1).collect(Collectors.toList()));
+            if (schedules != null) {
+                target.setSchedules(schedules);
             }
             target.setSloVersion(src.getSloVersion());
-
-            // This is the reverse of the V1 mapping above: VMWARE gives false and CLOUD gives
-            // true.
-            final WorkloadType srcType = WorkloadType.fromName(src.getWorkloadType());
-            switch (srcType) {
-                case VMWARE:
-                    target.setIsSnapshotStorageOnly(false);
-                    break;
-                case CLOUD:
-                    target.setIsSnapshotStorageOnly(true);
-                    break;
-                // A V1 DTO can hold only the two values above, so any other workload type is
-                // rejected instead of being forced into one of them.
-                default:
-                    throw new MappingException(String.format("Error mapping workloadType %s, expected values are %s and %s",
-                            srcType.getDisplayName(), WorkloadType.CLOUD.name(), WorkloadType.VMWARE.name()));
-            }
+            target.setIsSnapshotStorageOnly(snapshotStorageOnly);
 
             target.setMeta(src.getMeta());
 
